The error report dialog asks the user to send a report but never shows what the report says. It offers only a fixed message and a send button, so the user has to pass on text they have not read. Users should be able to open and close a read-only view of the report text inside the dialog before it goes out. The text stays hidden at first, and the window grows and shrinks to fit as it is shown or hidden. Looking at the text must not send anything or close the dialog. The send button remains the default.

The dialog puts one label in its dialog area, with the text behind the key SendErrorDialog.1, and one button in the bar, with id 1001 and the text behind SendErrorDialog.2. The report sits in the private field report, and nothing in the dialog area displays it. A user who wants to know what is about to leave the machine has no way to find out from this window.

This matters more here than in an ordinary message box because of how the dialog ends. The header comment says that whenever close is called, through the button or otherwise, a send action is built from the stored properties and report and is run. So the moment before closing is the only point at which a look at the report is of any use, and the dialog itself is the right place to offer it.

The first question is which text to show. I know that the background send task fetches the report from the dialog through getReport and calls toString on it. That makes report.toString() the natural choice: it is the form the program already uses when it passes the report on. I assume the action run at close uses the same form, though that is worth a quick check. Assembling a prettier summary would risk showing something different from what is sent, which would defeat the purpose.

The next question is whether to show the text all the time. I decide against that. A report probably contains a stack trace, and most people only want to read the short message and press send. A toggle that starts closed keeps the opening view calm and leaves the detail one click away. JFace has a convention for exactly this: IDialogConstants offers DETAILS_ID, SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL. Using those labels also means I need no new keys in the message bundle behind Messages2, and the wording follows the one JFace uses in its own dialogs.

For the view itself I use a multi-line, read-only Text with both scroll bars. Read-only matters because the user is inspecting the report, and an editable field would suggest that typing there alters what is sent. A label would be simpler, but it cannot scroll, and a long trace would stretch the window past the screen. The width and height hints of 450 and 200 give the area a fixed preferred size, so the length of the report does not drive the size of the dialog.

There are two ways to make the area come and go: create and dispose the control on each toggle, or create it once and hide it. I prefer the second. It is created with the label in createDialogArea, with setVisible(false) and exclude set on its GridData. Both are needed, because an invisible control that is still part of the layout would leave an empty block under the message. The exclude flag then also serves as the record of whether the area is open, so no separate boolean can drift out of step with the screen.

Filling the text happens when the area is opened and not when the dialog is built. Someone who never opens it pays nothing for turning the report into a string, and each opening reads the report afresh. The field keeps its old content while hidden, which does no harm because it is overwritten before it is next shown.

The window size needs care, since hiding or showing a child does not by itself resize a shell. After flipping the flag I set the shell to getInitialSize(), the same calculation the dialog uses when it opens, so closing the details brings back the compact size. Growing downwards could push the lower edge off a small display, so I call constrainShellSize() afterwards, which JFace provides to keep a window within the display. A final layout(true, true) on the shell makes every nested composite place its children again even where the outer size happens not to change.

The button handling fits the existing switch. Take the id 1001: today it reaches its case, calls close(), and then falls through to super.buttonPressed, and it does precisely the same afterwards. Take IDialogConstants.DETAILS_ID: today no case matches, and the base method, which reacts only to OK and Cancel, ignores it. With the new case it calls toggleDetails(), and the base method still ignores it, so there is no path from the details button to close() and therefore none to sending.

As a concrete example, suppose the report's toString() gives two lines, "java.lang.IllegalStateException" and "at Foo.bar". At present the user sees the localized message and the send button, and neither line appears anywhere. With the toggle, the dialog opens with the same message plus a details button; the first press shows both lines under the message, changes the button label to the hide wording and enlarges the window. A second press hides them, restores the show wording and shrinks the window again.

The details button is created after the send button and passes false for the default flag, so Enter in the freshly opened dialog still goes to send. The header comment speaks of one button and refers to it as "that button", which becomes wrong with two, so it needs new wording that names the send button. The comment on buttonPressed likewise has to mention the second button.

A test on a real display should pin down a few things: that the report text is invisible right after opening, that one press of the details button makes it visible with content matching report.toString() apart from line delimiters, and that a second press hides it again and returns the shell to its earlier size. It should also confirm that the shell is not disposed by either press, and that pressing the button with id 1001 closes the dialog whether the details are open or not.

@@ -1,6 +1,7 @@
 /*
- * SWT dialog that shows a fixed localized message with one default send button. Whenever close is
- * called, whether through that button or otherwise, it builds a SendErrorAction from its stored
+ * SWT dialog that shows a fixed localized message with a default send button and a details button.
+ * The details button shows or hides the text of the report and never sends anything. Whenever close
+ * is called, whether through the send button or otherwise, it builds a SendErrorAction from its stored
  * properties and report and runs it before the window closes. The report reaches the background
  * send task through the package-level getReport accessor.
  */
@@ -12,13 +13,16 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog that informs the user of an error and sends the error report when closed.
@@ -28,6 +32,15 @@
 	private String title;
 	private Properties properties;
 	private com.synezo.senderror.client.ErrorReport report;
+
+	// Preferred size of the report text while it is shown; longer reports scroll.
+	private static final int DETAILS_WIDTH = 450;
+	private static final int DETAILS_HEIGHT = 200;
+
+	// Read-only view of the report, hidden until the user asks for it.
+	private Text detailsText;
+	// Its label switches between the show and the hide wording.
+	private Button detailsButton;
 
 	public ErrorReportDialog(Shell parentShell, String title, Properties properties, com.synezo.senderror.client.ErrorReport report) {
 		super(parentShell);
@@ -69,6 +82,16 @@
         textData.verticalAlignment = GridData.FILL;
         // layout constraints for the text area
         textArea.setLayoutData(textData);
+
+		// The report text starts out hidden. It is also excluded from the layout, as an invisible
+		// control would otherwise still take up its space below the message.
+		detailsText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		detailsText.setVisible(false);
+		GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		detailsData.widthHint = DETAILS_WIDTH;
+		detailsData.heightHint = DETAILS_HEIGHT;
+		detailsData.exclude = true;
+		detailsText.setLayoutData(detailsData);
 		
 		return composite;
 	}
@@ -80,10 +103,38 @@
 		parent.setBackground(GefResources.BUTTON_FACE);
 		// new button send
 		createButton(parent, 1001, Messages2.getMessage("SendErrorDialog.2"), true);
+		// new button details, with the standard JFace id and label
+		detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
+				IDialogConstants.SHOW_DETAILS_LABEL, false);
 	}
 
 	/**
-	 * Closes the dialog when the send button is pressed.
+	 * Shows the text of the report if it is hidden and hides it if it is shown, and fits the
+	 * window to the new content. Nothing is sent by this.
+	 */
+	private void toggleDetails() {
+		GridData detailsData = (GridData) detailsText.getLayoutData();
+		// The text is excluded from the layout exactly while it is hidden.
+		boolean show = detailsData.exclude;
+		if (show) {
+			// The report is only turned into text when the user wants to read it.
+			detailsText.setText(report.toString());
+			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+		} else {
+			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		}
+		detailsData.exclude = !show;
+		detailsText.setVisible(show);
+
+		// Same size calculation as on opening, then kept within the display.
+		getShell().setSize(getInitialSize());
+		constrainShellSize();
+		getShell().layout(true, true);
+	}
+
+	/**
+	 * Closes the dialog when the send button is pressed, and shows or hides the report text when
+	 * the details button is pressed.
 	 * 
 	 * @param buttonId
 	 *            the id of the button that was pressed
@@ -95,6 +146,10 @@
 		// The send button only closes the dialog; the sending itself happens in close.
 		case 1001:
 			close();
+			break;
+		// The details button leaves the dialog open.
+		case IDialogConstants.DETAILS_ID:
+			toggleDetails();
 			break;
 		}
 		super.buttonPressed(buttonId);
